In a narrow window, such as split screen or a small phone with enlarged text, the week strip can run out of room for its day cells. The strip is fixed to the screen width and cannot move sideways, so the last days are squeezed or vanish, and the user cannot reach them. Every day of the week should stay reachable at its natural size. When days are hidden off one side, the strip should make that visible, in right-to-left layouts too. Where the whole week already fits, spacing, appearance and gestures should stay as they are.

The inner row takes its width from `LocalConfiguration.current.screenWidthDp` and applies it with `width(screenWidth)`, followed by 8.dp of horizontal padding on each side. The day cells therefore share one fixed span and are spread by `SpaceBetween`, as the header comment says. A `Row` measures unweighted children in order and offers each one only the width that its predecessors left over. When the cells need more than the span, the shortage does not fall on all of them evenly. It falls on the last ones, which are the end of the week.

Some numbers show this, with an assumed cell width of 44dp. In a window 280dp wide, the padding leaves 264dp. Six cells use exactly 264dp, so the seventh is offered 0dp and disappears, and its click target goes with it. In a window 411dp wide, 395dp remain, the seven cells take 308dp, and the other 87dp become six gaps of 14.5dp. So the layout is sound when there is room and only fails when there is not.

Giving each day an equal weighted column would keep all seven on screen, but at 280dp each would get less than 38dp and the cell content would be squeezed or clipped. It would also shift the cells in the normal case, because `SpaceBetween` puts the first and last cells against the padding. Horizontal scrolling suits this better, since it lets a cell keep its natural width and only matters when there is an overflow.

I put `horizontalScroll` after `width(screenWidth)` and before the padding. The order matters in two ways. The fixed width gives the scroll container a bounded viewport, even if a parent offers unlimited width. The container also passes its minimum width on to its content while lifting the maximum, so the row still fills at least the viewport and `SpaceBetween` still has spare width to distribute. At 411dp the gaps stay 14.5dp. At 280dp the content becomes 308dp plus 16dp of padding, or 324dp, so the strip can scroll by 44dp and the seventh cell gets its full 44dp.

Gestures need some care, because a week strip probably sits inside something that swipes between weeks. I enable scrolling only while `scrollState.maxValue` is above 0, so a week that fits does not compete for horizontal drags. `maxValue` starts out very large before the first measurement, so the strip is briefly enabled and then recomposes once as disabled, which is harmless. When the week does overflow, the strip moves first, and a drag past its end is offered to the parent through nested scrolling.

Scrolling alone is easy to miss when a cell happens to end exactly at the edge, so the strip also fades on whichever side hides days. I do this with an alpha mask using `BlendMode.DstIn`, not with a gradient in the background colour. The mask lets the outer row's background show through and so follows the theme by itself. It needs an offscreen layer so that it affects only the cells, and I request that layer only when there is something to scroll. The fade is at most 24dp wide and never wider than the hidden distance, so it shrinks away smoothly as the user reaches an end. At 280dp the right side starts with the full 24dp fade, because 44dp are hidden there.

In a right-to-left layout, scroll position 0 is at the right edge, so the distance already scrolled is hidden on the right and the remainder on the left. The mask swaps the two values accordingly. One assumption still has to be checked: `ScheduleCalendarItem` should size itself from its own content, because its maximum width is now unbounded.

A UI test should render seven items in a 280dp window, scroll to the last one, click it and expect `onItemClick` to receive that day. A second test at 411dp should confirm that the cell positions match the present ones and that `maxValue` is 0. A screenshot in both layout directions would pin down which side fades.

@@ -1,28 +1,69 @@
 /*
  * Lays out one week of day cells as a horizontal strip. A full-width outer row painted with the
- * theme background holds an inner row fixed to the screen width, and that inner row spreads the
- * cells with SpaceBetween. Each LoadState2 in dateItems becomes one ScheduleCalendarItem that
- * shares showItemTail and forwards clicks to onItemClick.
+ * theme background holds an inner row whose viewport is fixed to the screen width, and that inner
+ * row spreads the cells with SpaceBetween. When the cells need more room than that, the inner row
+ * scrolls sideways and fades on the side that hides days. Each LoadState2 in dateItems becomes one
+ * ScheduleCalendarItem that shares showItemTail and forwards clicks to onItemClick.
  */
 package app.schedule.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.mapping.appColors
 import app.screen3.LoadState2
 import app.ui.modifiers.withResourceIdTag
 import ru.telralor.class_shedule.presentation.model.CalendarDateUi
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades the side of the strip that hides more days. Masks nothing while every day fits.
+private fun Modifier.fadeHiddenEdges(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        if (state.maxValue > 0) compositingStrategy = CompositingStrategy.Offscreen
+    }
+    .drawWithContent {
+        drawContent()
+        val before = state.value.toFloat()
+        val after = state.maxValue - before
+        // In a right-to-left layout the strip starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = minOf(if (isRtl) after else before, EdgeFadeWidth.toPx())
+        val right = minOf(if (isRtl) before else after, EdgeFadeWidth.toPx())
+        val mask = listOf(Color.Transparent, Color.Black)
+        if (left > 0f) {
+            drawRect(
+                Brush.horizontalGradient(mask, startX = 0f, endX = left),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (right > 0f) {
+            drawRect(
+                Brush.horizontalGradient(mask, startX = size.width, endX = size.width - right),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun ScheduleWeekCalendarItem(
@@ -45,12 +86,16 @@
     ) {
 
         // The width comes from the device configuration rather than the parent, so the strip
-        // always spans one full screen width.
+        // always spans one full screen width. Cells that need more than that scroll inside it.
         val screenWidth =
             LocalConfiguration.current.screenWidthDp.dp
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .width(screenWidth)
+                .fadeHiddenEdges(scrollState)
+                // Disabled while the week fits, so that drags are left to the parent.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 .padding(horizontal = 8.dp)
                 .padding(
                     top = 8.dp,
